When a glance item layout lacks more than one of the child views the binder needs, the failure names only the first missing id. Whoever is fixing the layout repairs that one view, runs again, and then meets the next missing id, one at a time. The binder should report every required view that is missing, in lookup order, in a single exception. A layout with exactly one missing view must still produce the same exception type and the same message as it does today, so existing expectations keep working.

Today invoke looks up each required child with AppHelper.findViewInChildren, and every lookup sits inside the success branch of the one before it. A single int, missingId, is set to the id about to be checked before each lookup. When any lookup returns null, control falls out of the nesting and reaches the throw, which resolves missingId with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, nothing after that point is ever checked. The message can only ever name one view.

That is the gap. A layout can be wrong in several places at once, for example after a rename of ids or when a variant layout is missing a block of views. The person repairing it learns about those places one run at a time. The binder already knows the full list of required ids and their order, so it has everything it needs to report them all together.

My plan is to flatten the lookups. Every required id is looked up regardless of earlier results, and the name of each one that comes back null goes into a List<String> in lookup order. A small private static helper, recordIfMissing, takes the root view, the lookup result, the id and the list. When the result is null it adds root.getResources().getResourceName(id). That keeps each lookup to two short lines and avoids nine copies of the same if. The binding is built only when the list is empty, so the rule stays that the binding exists only when every lookup succeeds.

I considered keeping the nesting and only continuing to probe the remaining ids after the first failure. That would leave a tracking variable and a second pass over the ids, and it would be harder to read than a flat sequence. I also considered a table of ids and expected types driven by a loop. But the typed locals are needed for the constructor arguments, so a table would force casts back out of an array. The flat sequence with typed locals is the simplest shape that still feeds the constructor directly.

The message has to stay compatible. With exactly one missing view it must read "Missing required view with ID: " plus the resource name, exactly as today, and the exception must still be a NullPointerException. With two or more, the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", ". I join the names by hand with a StringBuilder rather than String.join, because String.join is not available on older Android API levels without desugaring, and a loop costs almost nothing.

Take an example. Say clContainer, cvCover, ivDivider, ivRef, tvContent, tvDesc and vRef are present, and ivCover and tvTitle are missing. Today the nesting stops at ivCover, and the message is "Missing required view with ID: " plus the resource name of ivCover. tvTitle is never looked at. With the new lines every lookup runs, the list holds the names of ivCover and then tvTitle, and the message is "Missing required views with IDs: " plus the ivCover name, ", ", and the tvTitle name. If only ivCover were missing, both versions give the identical single-view message.

Edge cases. ivDivider is still looked up and still counts as required even though it is not one of the constructor arguments, so a layout without it still fails as before, now possibly alongside others. The cast of the root to MaterialCardView still happens only on the success path, so a root of another type still fails with ClassCastException, and the existing comment about that stays true. Running all nine lookups on a broken layout does a little more work than stopping early. That only happens on the failure path, right before an exception, so it does not matter. The typed casts on each lookup result are unchanged. A view with the right id but the wrong type still fails with ClassCastException at that lookup, just as it does now.

Several comments have to change with the code. The class header says the exception names the first id that was not found. The comment on missingId describes the nested tracking. The comment above the throw explains getResourceName. All three must now describe collecting every missing name, and the getResourceName explanation moves onto the helper. java.util.ArrayList and java.util.List need imports. The constructor and INSTANCE stay as they are, so GlanceItemViewHolder still passes GlanceItemBinder.INSTANCE to its base class and gets the same binding for a complete layout.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views. Exactly one missing view yields the singular message, unchanged from today. Two missing views yield the plural message with both names in lookup order, separated by ", ". A missing ivDivider alone is still reported even though it is not passed on.

@@ -3,7 +3,7 @@
  * required child view in turn. The singleton INSTANCE works as a one-argument function that
  * GlanceItemViewHolder hands to its base class. invoke takes the item's root view and searches its
  * children for each id. It builds the binding only when every lookup succeeds. Otherwise it throws
- * a NullPointerException that names the resource of the first id that was not found.
+ * a NullPointerException that names the resources of every id that was not found, in lookup order.
  */
 package app.ui.glance;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GlanceItemBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * A function reference of arity 1 that names the bind method of LayoutItemOfGlanceBinding. The
@@ -39,61 +42,64 @@
         // The argument must be the item's root view. It is later cast to MaterialCardView, so a
         // root of any other type fails with ClassCastException.
         View view = (View) o;
-        // Tracks the id of the view checked last, reported if it is missing.
-        int missingId = R.id.clContainer;
-        // Each lookup is nested inside the success of the one before it, so missingId holds the id
-        // that failed when control reaches the throw. For example, if clContainer and cvCover are
-        // found but ivCover is not, the message names ivCover.
+        // Collects the resource names of every required view that is not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Every lookup runs even after an earlier one fails, so one exception can name all of the
+        // missing views. For example, if ivCover and tvTitle are both missing, the message names
+        // both, ivCover first.
         ConstraintLayout container = (ConstraintLayout) AppHelper.findViewInChildren(view, R.id.clContainer);
-        if (container != null) {
-            missingId = R.id.cvCover;
-            CardView cover = (CardView) AppHelper.findViewInChildren(view, R.id.cvCover);
-            if (cover != null) {
-                missingId = R.id.ivCover;
-                ImageView image = (ImageView) AppHelper.findViewInChildren(view, R.id.ivCover);
-                if (image != null) {
-                    missingId = R.id.ivDivider;
-                    ImageView divider = (ImageView) AppHelper.findViewInChildren(view, R.id.ivDivider);
-                    if (divider != null) {
-                        missingId = R.id.ivRef;
-                        ImageView ref = (ImageView) AppHelper.findViewInChildren(view, R.id.ivRef);
-                        if (ref != null) {
-                            missingId = R.id.tvContent;
-                            TextView content = (TextView) AppHelper.findViewInChildren(view, R.id.tvContent);
-                            if (content != null) {
-                                missingId = R.id.tvDesc;
-                                TextView desc = (TextView) AppHelper.findViewInChildren(view, R.id.tvDesc);
-                                if (desc != null) {
-                                    missingId = R.id.tvTitle;
-                                    TextView title = (TextView) AppHelper.findViewInChildren(view, R.id.tvTitle);
-                                    if (title != null) {
-                                        missingId = R.id.vRef;
-                                        View vRef = AppHelper.findViewInChildren(view, R.id.vRef);
-                                        if (vRef != null) {
-                                            return new LayoutItemOfGlanceBinding(
-                                                    (MaterialCardView) view,
-                                                    container,
-                                                    cover,
-                                                    image,
-                                                    ref,
-                                                    content,
-                                                    desc,
-                                                    title,
-                                                    vRef
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        recordIfMissing(view, container, R.id.clContainer, missingNames);
+        CardView cover = (CardView) AppHelper.findViewInChildren(view, R.id.cvCover);
+        recordIfMissing(view, cover, R.id.cvCover, missingNames);
+        ImageView image = (ImageView) AppHelper.findViewInChildren(view, R.id.ivCover);
+        recordIfMissing(view, image, R.id.ivCover, missingNames);
+        ImageView divider = (ImageView) AppHelper.findViewInChildren(view, R.id.ivDivider);
+        recordIfMissing(view, divider, R.id.ivDivider, missingNames);
+        ImageView ref = (ImageView) AppHelper.findViewInChildren(view, R.id.ivRef);
+        recordIfMissing(view, ref, R.id.ivRef, missingNames);
+        TextView content = (TextView) AppHelper.findViewInChildren(view, R.id.tvContent);
+        recordIfMissing(view, content, R.id.tvContent, missingNames);
+        TextView desc = (TextView) AppHelper.findViewInChildren(view, R.id.tvDesc);
+        recordIfMissing(view, desc, R.id.tvDesc, missingNames);
+        TextView title = (TextView) AppHelper.findViewInChildren(view, R.id.tvTitle);
+        recordIfMissing(view, title, R.id.tvTitle, missingNames);
+        View vRef = AppHelper.findViewInChildren(view, R.id.vRef);
+        recordIfMissing(view, vRef, R.id.vRef, missingNames);
+        if (missingNames.isEmpty()) {
+            return new LayoutItemOfGlanceBinding(
+                    (MaterialCardView) view,
+                    container,
+                    cover,
+                    image,
+                    ref,
+                    content,
+                    desc,
+                    title,
+                    vRef
+            );
+        }
+        // A single missing view keeps the singular message; several names are joined with ", ".
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // message is readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Adds the resource name of id to missingNames when found is null. getResourceName turns the
+     * numeric id into its package:type/entry name, so the exception message is readable.
+     */
+    private static void recordIfMissing(View root, View found, int id, List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 
     /**
